The button's fade is tied to the first 20% of every animation. That suits a button that should appear quickly, but one that is being hidden becomes fully transparent almost at once, so the rest of its movement is never seen. Whoever creates the updater should be able to choose which part of the animation the alpha change occupies, given as start and end fractions. A window that is empty, reversed, not a number or outside 0 to 1 should be refused with an IllegalArgumentException. Creating an updater the way it is done today must keep the current fade.

On each frame the listener reads the animated Float and passes it to LerpUtils.lerpInRange along with startAlpha, endAlpha and the literals 0.0f and 0.2f. The comment above that call says that alpha only changes during the first 20% of the animation, so the two literals are the window in which the fade happens. Everything else about the fade comes in through the constructor; only its timing is nailed down at the point of use. A caller can say where alpha starts and ends, but not when it moves.

This matters most for a fade to zero. Take startAlpha 1 and endAlpha 0. Assuming lerpInRange interpolates linearly inside its range and holds the end values outside it, which the comment implies, a frame at 0.1 gives alpha 0.5, and every frame from 0.2 onward gives 0. Whatever the button does in the remaining four fifths is invisible. If the same updater could be given a window of 0.6 to 1.0, the frame at 0.1 would keep alpha at 1, the frame at 0.8 would give about 0.5, and only the last frame would reach 0.

The natural shape is two more floats held in final fields like the existing ones, with the update reading them where the literals stand now. I considered deriving the timing from the direction of the fade, early when alpha rises and late when it falls, but that would silently change how existing hides look and would still leave callers without a say. A setter is no better: the object is otherwise fixed once built, and changing the window between frames could make alpha jump. Fractions also fit better than milliseconds, because the listener works with the animated value and never consults a duration.

The existing constructor has to stay, with the same nine parameters, since other code probably calls it. It can delegate to a wider one and pass 0.0f and 0.2f, the very values the update uses today, so lerpInRange receives identical arguments for anyone who does not ask for something else. The comment about the first 20% then belongs beside that delegation, because it describes the default rather than the update. The comment on the alpha call has to become general, or it would be false for any other window.

Once the window is supplied from outside, it can be wrong. A start equal to the end leaves no span to interpolate over, and a range helper probably divides by that span. A reversed window has no sensible meaning, and one reaching past 1 might never finish its fade. I prefer to refuse these in the constructor with an IllegalArgumentException that states the rule and the two values, since a failure there points at the mistake, while a bad alpha in the middle of an animation does not. The condition is phrased as the negation of the valid case, so NaN, for which every comparison is false, is refused as well.

The bounds themselves are inclusive: 0 to 1 is a legitimate choice and spreads the fade over the whole animation, and the default 0.0 to 0.2 passes the same check. An animator with an overshooting interpolator can deliver values below 0 or above 1, but that is already possible now, and the way lerpInRange treats them does not depend on this work. I only check the window, not the animated value.

A test should pin that the nine-argument constructor leaves the window at 0.0 and 0.2, and that a 1 to 0 fade built that way still gives 0.5 at fraction 0.1. With a window of 0.6 to 1.0, it should see alpha 1 at 0.1 and about 0.5 at 0.8, with a small tolerance for float rounding. The refusals deserve one case each: 0.5 to 0.5, 0.8 to 0.2, -0.1 to 0.5, 0.5 to 1.1, and NaN on either side. The acceptance of exactly 0 to 1 is worth a case too, because that is where a strict comparison would slip in unnoticed.

@@ -20,8 +20,32 @@
     public final float startTranslation;
     public final float endTranslation;
     public final Matrix matrix;
+    // Fractions of the animation between which alpha moves from startAlpha to endAlpha.
+    public final float alphaStartFraction;
+    public final float alphaEndFraction;
 
     public FabAnimationUpdater(FabController owner, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        // By default alpha only changes during the first 20% of the animation.
+        this(owner, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startTranslation, endTranslation, matrix, 0.0f, 0.2f);
+    }
+
+    /**
+     * Creates an updater whose alpha change occupies a chosen part of the animation.
+     *
+     * @param alphaStartFraction fraction at which alpha starts to leave startAlpha, at least 0
+     * @param alphaEndFraction fraction at which alpha reaches endAlpha, greater than
+     *     alphaStartFraction and at most 1
+     * @throws IllegalArgumentException if the two fractions do not form such a window
+     */
+    public FabAnimationUpdater(FabController owner, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix, float alphaStartFraction, float alphaEndFraction) {
+        // Stated as the negation of the valid case so that NaN is refused too.
+        if (!(alphaStartFraction >= 0.0f
+                && alphaStartFraction < alphaEndFraction
+                && alphaEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Alpha window must satisfy 0 <= start < end <= 1, but was "
+                            + alphaStartFraction + " to " + alphaEndFraction);
+        }
         this.owner = owner;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -31,6 +55,8 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
+        this.alphaStartFraction = alphaStartFraction;
+        this.alphaEndFraction = alphaEndFraction;
     }
 
     @Override
@@ -40,8 +66,8 @@
         // here.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FloatingActionButton floatingActionButton = owner.fab;
-        // Alpha only changes during the first 20% of the animation.
-        floatingActionButton.setAlpha(LerpUtils.lerpInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        // Alpha only changes inside its own window of the animation, chosen at construction.
+        floatingActionButton.setAlpha(LerpUtils.lerpInRange(this.startAlpha, this.endAlpha, this.alphaStartFraction, this.alphaEndFraction, floatValue));
         float startScaleX = this.startScaleX;
         float endScale = this.endScale;
         // X and Y start from separate values but end at the same scale.
